Both the city ranking and the group ranking take their title from only one of the two language versions in the server's response. If the version for the current language is missing or blank, the ranking comes back with no usable title, even when the same response carries one in the other language. We want a ranking to have a title whenever the response supplies one: the current language first, the other language if that one is blank. This should hold for city and group rankings alike. Responses with a title in the current language must give the same result as today.

Each download picks the title with a plain two-way branch. When `CommonUtils.isChnLang()` is true, `rankTitle` is assigned from `getRankTile()`; otherwise it is assigned from `getRankTileEn()`. The other getter is never consulted. The comment in the city branch admits the consequence: whichever value is chosen may be null, and the map's title is then null. So the code knows the chosen title can be absent, and it still ignores the second title in the same response.

That is a fault in the selection, not in the data. A title in the other language is less good than one in the reader's language, but it still says which ranking is on the screen, and an absent title says nothing. A ranking with only one of its two titles filled in seems a likely case, for instance a group whose name was entered once, though how often the server sends that still has to be checked.

Take a city response where `getRankTile()` gives "深圳排行榜" and `getRankTileEn()` gives null, on a device where `isChnLang()` is false. Under the present lines the else branch runs and `rankTitle` becomes null. Under the new lines the preferred value is null, the other is "深圳排行榜", and that string becomes the title. Now take a group response with "Team A" from `getRankTileEn()` and a single space from `getRankTile()`, with `isChnLang()` true. Today `rankTitle` is that space; afterwards it is "Team A".

I treat whitespace-only titles as missing as well as null ones, because a heading made of a space looks just as empty to the person reading it. I only use trimming to decide whether a title is blank. The value handed on is the server's string as it came, so a title with stray spaces around real text is not altered by this work.

The case where both titles are blank needs care. I return the preferred value unchanged there, so two nulls still yield null, and an empty string for the current language still yields an empty string. Converting either into the other, or inventing a default heading, would alter results nobody asked to have altered. The substitution therefore happens only when the preferred title is blank and the other one is not, and any response with a real title in the current language gives exactly what it gives now.

The city and group responses are different bean types, so one method cannot take either bean directly. It can take the two strings, though, since both branches assign plain strings to `rankTitle`. Nesting a second check inside each arm of both branches would work, but it would leave four copies of the same rule that could drift apart. I prefer one private helper, `chooseRankTitle`, that holds the language check and the fallback, with a tiny `isBlankTitle` beside it. Both getters are now read on every successful download instead of one; they are probably plain accessors, so that costs nothing.

The comment in the city branch about things staying null also has to change, since it says the title stays null when its part is missing. That remains right for the two like lists, but the title now depends on both language versions. Nothing public moves: the helpers are private and static, and no constructor is introduced, so `SportsRankingActivity`, which hands a `new SportsRankingBiz()` to its `SportsRankingPresenter`, compiles and works as before.

A test should pin the choice down in both language settings: both titles present gives the current language's title, only the other one present gives that one, and both absent gives null. A whitespace-only preferred title next to a real one should give the real one. I would run the case of two different titles through both the city and the group download, because the order of the two arguments is the easiest thing to get wrong: swapping them would go unnoticed in any response where only one title has text or the two titles happen to be equal.

@@ -116,8 +116,9 @@
             // 本月已点赞的用户信息
 
             List<String> likeUserList = null;
-            // The like list, the other-like list and the title each stay null when their parts are
-            // missing from the response.
+            // The like list and the other-like list each stay null when their parts are missing
+            // from the response. The title is null only when the response has no title to offer in
+            // either language.
             if(sportRankDownloadResp.getBodyRes().getSportsMonitor() != null){
                 if(sportRankDownloadResp.getBodyRes().getSportsMonitor().getLikeList() != null){
                     likeUserList = sportRankDownloadResp.getBodyRes().getSportsMonitor().getLikeList().getLikeUserList();
@@ -126,14 +127,10 @@
                     otherLikeList = sportRankDownloadResp.getBodyRes().getSportsMonitor().getOtherLikeList().getOtherLikeList();
                 }
                 // 排行榜的名称
-                if(CommonUtils.isChnLang()){
-                    // The getRankTile value is used when CommonUtils.isChnLang() is true, and
-                    // getRankTileEn otherwise. Whichever is chosen may be null, and the map's
-                    // title is then null.
-                    rankTitle = sportRankDownloadResp.getBodyRes().getSportsMonitor().getRankTile();
-                }else{
-                    rankTitle = sportRankDownloadResp.getBodyRes().getSportsMonitor().getRankTileEn();
-                }
+                // The title for the current language wins; the other one stands in when it is blank.
+                rankTitle = chooseRankTitle(
+                        sportRankDownloadResp.getBodyRes().getSportsMonitor().getRankTile(),
+                        sportRankDownloadResp.getBodyRes().getSportsMonitor().getRankTileEn());
             }
 
             // 服务器返回的当前用户的排名信息
@@ -191,11 +188,9 @@
                     otherLikeList = groupRankInfoQueryResp.getBodyRes().getGroupRankQuery().getOtherLikeList().getOtherLikeList();
                 }
                 // 排行榜的名称
-                if(CommonUtils.isChnLang()){
-                    rankTitle = groupRankInfoQueryResp.getBodyRes().getGroupRankQuery().getRankTile();
-                }else{
-                    rankTitle = groupRankInfoQueryResp.getBodyRes().getGroupRankQuery().getRankTileEn();
-                }
+                rankTitle = chooseRankTitle(
+                        groupRankInfoQueryResp.getBodyRes().getGroupRankQuery().getRankTile(),
+                        groupRankInfoQueryResp.getBodyRes().getGroupRankQuery().getRankTileEn());
             }
 
             // 服务器返回的当前用户的排名信息
@@ -295,4 +290,25 @@
         return GroupRankInfoQueryReq.groupRankInfoQuery(groupId, rankCode);
     }
 
+    /**
+     * Picks the title for the current language, or the other one when only that one has text. If
+     * both are blank, the current language's value is returned as the server sent it.
+     */
+    private static String chooseRankTitle(String chnTitle, String enTitle) {
+        boolean chnLang = CommonUtils.isChnLang();
+        String preferred = chnLang ? chnTitle : enTitle;
+        String other = chnLang ? enTitle : chnTitle;
+        if(isBlankTitle(preferred) && !isBlankTitle(other)){
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A title of nothing but whitespace counts as missing, since it shows as an empty heading.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
 }
